The start command can open the launcher's screen, or any screen named by start.screen, but it can only show that screen as it first appears. Whatever lies behind a button or a list row can be reached only by knowing the screen's class name and its extras, and a screen's own change after a click cannot be seen at all. I want to pass -Dstart.tap=<text>,... with texts as the command prints them, have them tapped in order, and get the texts and picture of the screen left at the end. A text that cannot be tapped should fail clearly. Runs without the property must behave as now.

The start command builds an activity from an Intent, calls settle(), and asks shadowOf(activity).nextStartedActivity whether that activity has started another. It repeats this until nothing more is started, and then it prints the class name and the visible texts of the last activity. The command therefore already follows navigation, but only the navigation that a screen performs by itself while it is being set up. Nothing in the loop clicks on anything, so a screen that waits for the user is always where the run ends.

What is missing is a step between "the first screen is up" and "report on it". The new property start.tap supplies the texts for that step, in the same comma-separated form that start.extras uses. After each tap the command has to ask the same question as before, namely whether another activity has been started, and it has to run the same loop if so. That is why I move the loop into a function, follow, which takes the Intent and returns the activity left shown. A second copy of the loop inside the tap handling would soon drift from the first.

I choose the printed text as the way to name a tap, not a resource id. The command's output is a list of texts, so a user can run it once, read the list, and copy a line from it into the next run. For this to be reliable, the printing and the matching must share one rule. At present texts combines two jobs: it walks the visible views, and it turns a TextView into a string, with the hint in square brackets when the text is blank. I separate these into inSight, which returns the visible leaf views, and text, which gives the string of one view. Then texts is just the two combined, and tap uses the same two functions.

The printed list stays the same after that separation. A view that is not shown, or has no visible rectangle, still contributes nothing, and a ViewGroup still contributes its children in index order. A leaf that is not a TextView is now returned by inSight, but text gives null for it and mapNotNull drops it. An input field with blank text and the hint Phone still prints as [Phone], and [Phone] is also what the user writes to tap it.

The text and the view that reacts to a click are often not the same view. A list row is typically a clickable container with a plain TextView inside it, so calling performClick on the TextView itself would do nothing useful. From each matching leaf I therefore walk up through the parents to the first view with isClickable set. The parent of the topmost view is not a View, so the cast `as? View` yields null there and the walk ends.

The same text can also occur twice, for example as a title and as a button. If the whole layout is clickable, perhaps to hide the keyboard, the title also finds a clickable ancestor, and simply taking the first match would click the background. I compare how far each walk had to go and take the shortest. With a title whose clickable ancestor is two levels up, and a button that is clickable itself, the distances are 2 and 0, so the button is tapped. Where the distances are equal, minByOrNull returns the first match in layout order.

A disabled view needs care because performClick runs the listener regardless of isEnabled, whereas a finger on a disabled button has no effect. I filter disabled targets out, so a run cannot walk through a button that the user could not press. If no target remains, tap throws through error, with the requested text, the name of the screen and the texts that it does show. Carrying on silently would print a perfectly normal-looking report of the wrong screen.

A tap may also close the screen, as a back button does. In that case nextStartedActivity is null and the current activity is finishing, so reporting on it would be wrong. follow therefore records every activity it builds in screens, and after a tap that starts nothing I take the last one that is not finishing. Suppose the launcher A finishes after starting B, and a tap on B starts C: screens holds A, B, C. A tap that closes C makes the command go back to B. If a tap changes something in place, the last unfinished activity is the current one. If every activity is finishing, I keep the current one, since the present loop also reports a screen without checking isFinishing.

Two limits remain. Going back to B does not run its onResume again, so content that B refreshes there would appear as it was before. Also, only the activity's own window is searched and printed, as today, so a text inside a dialog's separate window cannot be tapped. An Intent without a component still fails at `intent.component!!`, just as it does now, although taps make such an Intent more likely to turn up.

Without the property, `orEmpty().split(',')` gives a single empty string, which the isNotEmpty filter removes, so no tap happens and the first follow returns the same activity as the old loop. With the value `Sign in, OK` the names become `Sign in` and `OK`, because each part is trimmed. A text that contains a comma cannot be named, which is the same restriction that the extras have.

A check of this should pin down four cases: a run without taps that prints what it prints today, a tap on a text inside a clickable row that opens another screen, a tap that closes a screen and returns to the one before, and an unknown text that fails with the message. Since `intent` is no longer reassigned in start, it becomes a val. The KDoc describes the other properties, so it has to describe this one too, including the bracketed form for hints.

@@ -34,12 +34,17 @@
  * screen's visible texts and writes target/screenshots/<screen>.png. The MQTT broker runs in-process (Broker.kt). -Dstart.user=<phone> signs that
  * user in first and -Dstart.product=0|1 stores a product choice, as a returning user would have them;
  * -Dstart.device=boxing|chat|bound puts a stand-in device in reach (bound: the boxing device bound and connected);
- * -Dstart.sim=<phone> puts a SIM with that number in the phone (for the carrier gateway's one-key sign-in).
+ * -Dstart.sim=<phone> puts a SIM with that number in the phone (for the carrier gateway's one-key sign-in);
+ * -Dstart.tap=<text>,... then taps those texts in turn, each written as it is printed (a hint in its square
+ * brackets), and shows the screen the last tap leaves. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+
+    /** Every screen built so far, the latest last. */
+    private val screens = mutableListOf<Activity>()
 
     @Test
     fun start() {
@@ -63,21 +68,20 @@
                 }
             }
             val screen = System.getProperty("start.screen").orEmpty()
-            var intent = if (screen.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            val intent = if (screen.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             else Intent().setClassName(app, app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
                 .activities.map { it.name }.first { it.endsWith(".$screen") || it == screen })
             System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }.forEach {
                 val (k, v) = it.split('=', limit = 2)
                 v.toIntOrNull()?.let { n -> intent.putExtra(k, n) } ?: v.toBooleanStrictOrNull()?.let { b -> intent.putExtra(k, b) } ?: intent.putExtra(k, v)
             }
-            // Follows the screens each one starts (the launcher hands on at once) to the one left shown.
-            var activity: Activity
-            while (true) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
-                settle()
-                intent = shadowOf(activity).nextStartedActivity ?: break
+            var activity = follow(intent)
+            val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            for (text in taps) {
+                tap(activity, text)
+                val next = shadowOf(activity).nextStartedActivity
+                // A screen that closes without starting another gives way to the one before it.
+                activity = if (next != null) follow(next) else screens.lastOrNull { !it.isFinishing } ?: activity
             }
             val name = activity.javaClass.simpleName
             println("Screen: $name")
@@ -94,10 +98,42 @@
         }
     }
 
-    private fun texts(v: View): List<String> = when {
+    /** Follows the screens each one starts (the launcher hands on at once) from [first] to the one left shown. */
+    private fun follow(first: Intent): Activity {
+        var intent = first
+        while (true) {
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
+            screens += activity
+            settle()
+            intent = shadowOf(activity).nextStartedActivity ?: return activity
+        }
+    }
+
+    /** Taps [name] on [screen]: the view showing it, or the nearest one around it that takes clicks. */
+    private fun tap(screen: Activity, name: String) {
+        val root = screen.window.decorView
+        // The same text may stand in a title and on a button: the match closest to its clickable view wins.
+        val target = inSight(root).filter { text(it)?.trim() == name }
+            .mapNotNull { leaf -> generateSequence(leaf) { it.parent as? View }.withIndex().firstOrNull { it.value.isClickable } }
+            .filter { it.value.isEnabled }
+            .minByOrNull { it.index }?.value
+            ?: error("Cannot tap \"$name\" on ${screen.javaClass.simpleName}, which shows ${texts(root)}")
+        target.performClick()
+        settle()
+    }
+
+    private fun texts(v: View): List<String> = inSight(v).mapNotNull { text(it) }
+
+    /** The text a view is printed with and tapped by; a hint stands in square brackets. */
+    private fun text(v: View): String? =
+        if (v is TextView) v.text?.toString()?.takeIf { it.isNotBlank() } ?: v.hint?.let { "[$it]" } else null
+
+    /** The visible views under [v] that hold no others, in layout order. */
+    private fun inSight(v: View): List<View> = when {
         !v.isShown || !v.getGlobalVisibleRect(Rect()) -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() } ?: v.hint?.let { "[$it]" })
-        else -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { inSight(v.getChildAt(it)) }
+        else -> listOf(v)
     }
 }
